The login screen stays fully interactive while a register or login request is pending. A second tap on the button sends a second request, which can start the next screen twice. The mode label can be flipped and the fields edited before the callback rereads them. A login answer that is not a JSON object crashes the callback. If a request fails to send, nothing tells the user. After a successful registration followed by a failed login, the form is left in register mode, inviting a duplicate registration.

The form should stay locked while a request runs, and every outcome should leave it usable in the right mode.

Today both buttons and the mode label stay live for the whole time a request is out. `onClick` sends every tap on `bt_login_submit` straight to `userLogin`, and every tap on `activity_login_bnt_reg` straight to `userRegister`. Each of those runs its checks, shows a toast and calls `PostExcuteUI`. Nothing records that a request is already on its way. Two quick taps on the login button therefore post two `User.Login` requests. Each success callback probably starts `LoadingActivity` and finishes the screen, so the user can end up with two loading screens stacked.

The register path adds a more subtle problem. Its success callback calls `userLogin()` with no arguments, and the comment says login rereads the fields. That is only true if nobody touched the fields between sending the register request and receiving the answer. At present the user can type into the username or password field while the request runs. The login that follows would then send different credentials from the ones just registered. The mode label is also live during this time. Flipping it swaps the visible buttons under a request that belongs to the other mode.

Failures are not handled well either. Both methods wrap the request in `try { ... } catch (Exception e) { }` with an empty body. If building the JSON or calling `PostExcuteUI` throws, the user has already seen "正在注册...请稍后" or "正在登录...请稍后" and then nothing else happens. In the login success callback, the first thing done is `JSONObject json=(JSONObject)data;`. The comment above it admits that any other type makes the cast throw. An answer that arrives as a string therefore escapes the callback as a `ClassCastException`.

The last problem comes after registration. When `User.Register` succeeds, the default notebook is stored locally and `userLogin()` runs, but the form stays in register mode. If that login then fails, `onError` shows the message and the user sees the register button again. The obvious retry sends `User.Register` for an account that already exists. If the server accepted that request, it would also store a second default notebook on the device.

I want one idea to cover all of this. The form is locked from the moment a request is sent until its outcome is settled. Every outcome that keeps the user on this screen unlocks it again, in the mode that fits what happened.

The lock is a boolean field, `isBusy`, set by a small `setBusy(boolean)` method next to `changeMode`. It follows the same view-toggling style. It disables or enables `txtUserName`, `txtUserPass`, `txtNickName`, `bntLogin`, `bntRegister` and `lbgotoReg` together. Disabling the fields is what keeps the "login rereads the fields" comment true, because the values cannot change while the register request is pending. Disabling the buttons gives visual feedback as well as blocking taps.

I also check the flag in the two listeners. `onClick` returns early while `isBusy` is set. `onTouch` returns `true` without flipping the tag. A disabled view most likely never calls its touch listener, so these checks are belt and braces. They still keep the rule in one readable place, and they do not depend on exactly how the platform treats disabled views.

I considered disabling only the button that was pressed, at the call site in `onClick`. That approach fails for the register-then-login chain, where the login is started by code rather than by a tap. It also leaves the label and the fields open. I also considered passing the registered credentials into `userLogin` as arguments. That would change the method's shape and still allow stray edits. Locking the form is simpler and covers both cases.

Placing the lock matters. `setBusy(true)` goes after the input checks in both methods and directly before the `try`. A rejected empty field therefore never locks anything, and the user just gets the existing toast. In the register chain, the lock is already on when `userLogin` runs. The fields are disabled and already passed the same checks, so the checks pass again and `setBusy(true)` is a harmless repeat.

Unlocking happens on every path that leaves the user on this screen. Both `onError` callbacks call `setBusy(false)` before showing the dialog. Both empty catch blocks now call `setBusy(false)`, because no callback will ever arrive to do it. They also show a dialog through `MyAlertDialog.showDialog`, the same call the callbacks use, with "注册请求发送失败，请重试" or "登录请求发送失败，请重试". Without this, an early exception would leave the form disabled for good, which would be worse than the silent failure of today.

The login success callback now first checks `data instanceof JSONObject`. If the check fails, it unlocks the form, shows "登录返回数据异常，请重试" and returns, so nothing is written under `KEY_USERINFO`. A valid object follows exactly the same path as before. On the real success path the form is not unlocked, because the screen is about to close.

In the register success callback, before `userLogin()`, I clear the label's tag and call `changeMode(0)`. The account exists at that point, so the only sensible retry is a login. The nickname row is hidden and the login button shows, so a failed follow-up login leaves the user one tap from trying again. I correct the `onError` comment in `userRegister` so it says the form is unlocked, and I extend the comment before `userLogin()` to explain why the fields are still trustworthy.

Two example runs show the difference. First, take a double tap on login with valid fields. Today the result is two `User.Login` posts and probably two `LoadingActivity` starts. With the lock, the first tap sets `isBusy` and disables `bntLogin`, and the second tap is dropped. Second, take a registration of "alice" that succeeds, followed by a login that fails with a network error. Today the dialog appears over a form still showing "已有账号？去登录" and the register button. Afterwards the dialog appears over an unlocked form showing "还没有账号？点击注册", the login button and no nickname row.

A test should pin down several behaviours. A second click while a request is pending sends nothing. The label does not change mode while busy. Each of `onError`, a thrown exception before sending, and a non-JSON success payload leaves every control enabled and shows a dialog. After a successful register followed by a failed login, `bntLogin` is visible, `bntRegister` is gone and the label's tag is null. A register or login attempt with an empty field should still show only the toast and leave the controls enabled.

@@ -49,6 +49,12 @@
      */
     Button bntLogin;
     Button bntRegister;
+    /**
+     * True from the moment a register or login request is sent until its outcome is settled.
+     * While set, setBusy keeps the fields, buttons and mode label disabled so the request runs
+     * against the values it was sent with.
+     */
+    boolean isBusy=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN flips the mode, so each tap toggles once even though move and up events
-        // also arrive.
+        // also arrive. While a request is pending the mode stays as it is, so the form that sent
+        // the request is the one its callback finds.
+        if (isBusy){
+            return true;
+        }
         if (event.getAction()== MotionEvent.ACTION_DOWN){
            if (lbgotoReg.getTag()==null){
               lbgotoReg.setTag("");
@@ -111,8 +121,29 @@
        }
     }
 
+    /**
+     * Locks or unlocks the whole form around a request. The three fields, both buttons and the
+     * mode label are disabled while busy, so neither a second tap nor an edit to the fields can
+     * reach the request that is already on its way.
+     */
+    void setBusy(boolean busy)
+    {
+        isBusy=busy;
+        txtUserName.setEnabled(!busy);
+        txtUserPass.setEnabled(!busy);
+        txtNickName.setEnabled(!busy);
+        bntLogin.setEnabled(!busy);
+        bntRegister.setEnabled(!busy);
+        lbgotoReg.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
+      // A tap that arrives while a request is pending is dropped, so the form never sends two
+      // requests at once.
+      if (isBusy){
+          return;
+      }
       // Ids other than the two buttons fall to default and do nothing.
       switch (v.getId()){
           case R.id.bt_login_submit:
@@ -147,6 +178,7 @@
             return;
         }
 
+       setBusy(true);
        try {
            XToast.info(this, "正在注册...请稍后").show();
            JSONObject jsonObject = new JSONObject();
@@ -182,19 +214,30 @@
                    baseNote.DayLearnTarget=20;//每天学习目标
                    myNoteBookDAL.add(baseNote);
 
+                   // The account now exists, so the form goes back to login mode. If the login
+                   // below fails, the form is unlocked showing the login button, and a retry logs
+                   // in instead of registering the same account a second time.
+                   lbgotoReg.setTag(null);
+                   changeMode(0);
+
                    // Login rereads the username and password still in the fields, so it needs no
-                   // arguments.
+                   // arguments. The fields have stayed disabled since the register request was
+                   // sent, so they still hold the values that were registered.
                    userLogin();
                }
 
                @Override
                public void onError(String msg) {
-                   // Server or network errors appear in a dialog, and the form keeps its contents
-                   // so the user can retry.
+                   // Server or network errors appear in a dialog, and the form is unlocked with
+                   // its contents kept so the user can retry.
+                   setBusy(false);
                    MyAlertDialog.showDialog(LoginActivity.this,msg,null);
                }
            });
        } catch (Exception e) {
+           // The request never left, so no callback will unlock the form; do it here and say so.
+           setBusy(false);
+           MyAlertDialog.showDialog(LoginActivity.this,"注册请求发送失败，请重试",null);
         }
     }
 
@@ -212,6 +255,7 @@
             XToast.info(this, "请输入登录密码").show();
             return;
         }
+        setBusy(true);
         try {
             XToast.info(this, "正在登录...请稍后").show();
             JSONObject jsonObject = new JSONObject();
@@ -220,8 +264,14 @@
             PostExcuteUI("User.Login", jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccuss(Object data) {
-                    // The callback treats data as a JSONObject; any other type makes the cast
-                    // throw.
+                    // Anything other than a JSONObject cannot be saved as user info, so the form
+                    // is unlocked and the user is told, instead of the cast throwing and leaving
+                    // the form locked.
+                    if (!(data instanceof JSONObject)){
+                        setBusy(false);
+                        MyAlertDialog.showDialog(LoginActivity.this,"登录返回数据异常，请重试",null);
+                        return;
+                    }
                     JSONObject json=(JSONObject)data;
                     //保存登录信息
                     AppConfig.writeKey(LoginActivity.this, AppConfig.KEY_USERINFO,json.toString());
@@ -240,10 +290,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    setBusy(false);
                     MyAlertDialog.showDialog(LoginActivity.this,msg,null);
                 }
             });
         } catch (Exception e) {
+            // The request never left, so no callback will unlock the form; do it here and say so.
+            setBusy(false);
+            MyAlertDialog.showDialog(LoginActivity.this,"登录请求发送失败，请重试",null);
         }
     }
 }
